The weather hero repository test only ever places the device at 10001. The server's lookup answer, the New York forecast and the expected saved zip are all tied to that one value. Code that ignored the lookup and always used 10001 would therefore still pass, and so would code that first asked for another zip's forecast and threw it away. The test should show that the forecast and the saved zip follow wherever the device is, including a zip that starts with zero, and that the server is asked only for that zip's forecast. Today's New York case must stay.

The handler answers `/location-lookup` with a fixed `{"zip": "10001"}`. Every other path gets a forecast whose name is New York, NY when the `zipcode` query is 10001 and Washington, DC otherwise. The test then expects New York, NY and a saved zip of 10001. So the lookup's answer, the one zip with its own name and the expected saved value are all the same constant, and nothing in the test varies it.

That leaves a gap in what the test proves. Its comment says New York can only come back if the forecast was requested with the looked-up 10001, but the assertion only shows that it was requested with 10001. Suppose the code under test calls the lookup, drops the answer and uses a literal 10001 for both the forecast and the saved zip. Under the present lines the forecast name is New York, NY, the saved zip is 10001 and both checks pass. The remedy is to let each test decide where the device is.

With the lookup answer taken from `deviceZip`, the same faulty code is caught. For a device at 60601 the lookup returns 60601, the faulty code still asks for 10001, and the name that comes back is New York, NY where Chicago, IL is expected. Correct code asks for 60601, gets Chicago, IL and saves 60601. The existing 10001 case gives the same results as before, so it stays as the first test under its present name.

The second gap is that the server keeps no memory of what it was asked. Code that loaded the 20001 fallback first and then replaced it with the right forecast would return the right name, and the test would not notice the wasted request. I therefore record the zip of every forecast request in `forecastZips` and expect exactly one entry, equal to the device's zip. The repository probably makes a single forecast call per load, since `loadForecast` delivers one result through `blockingGet`. If it turns out to make more, that is worth knowing.

A zip with a leading zero deserves its own case, because it is the one kind of zip that breaks when something on the way treats it as a number. For a device at 02108, such code would request and save 2108. The server does not know 2108, so it would answer Washington, DC instead of Boston, MA, and the saved zip would differ as well. With 10001 as the only value, a round trip through an integer is invisible. The zip is probably carried as a string throughout, so I expect this case to pass and to guard that behaviour.

The place names need more than the present either-or expression, so I move them into a small map and keep Washington, DC as the answer for any zip outside it. That preserves the useful property of the current server: a wrong or missing zip still yields a valid forecast with a name that no test expects. The failure then reads as a wrong place name and not as a parsing or HTTP error. The rest of the forecast body keeps its values, because only the name depends on the place.

I considered copying the whole test body for each location, but the client, endpoint and repository setup would then exist three times for the sake of two differing strings. A parameterized runner is the other obvious route, yet the class already runs under `RobolectricTestRunner`, and switching runners is a larger step than three cases justify. Turning the body into a private helper that takes the zip and the place name keeps the setup in one place and gives each case a name that explains a failure. The tests become expression bodies that return `Unit`, which JUnit accepts just as it does for a block body.

The handler runs on the server's thread while the test thread sets the device zip and reads the recorded zips. I mark `deviceZip` as `@Volatile` and use a `CopyOnWriteArrayList` for the list, so neither side depends on luck for visibility. The handler records the zip before it sends the response, so the entry is there by the time `blockingGet` returns. Both properties are declared ahead of `server`, so they are initialized before the server starts.

The cases must not affect each other. JUnit creates a new instance of the class for each test, so the server, the device zip and the recorded list are all fresh. The saved zip lives in preferences built from the application, and Robolectric resets application state between tests, so each case should start without a saved zip. If a zip did leak from one case into the next, the expected names would differ and the test would fail visibly.

Two comments stop being true and have to change with the code. The one in the handler says the lookup always places the device at 10001, and the one above the first assertion explains the result in terms of New York. The assertions themselves become stricter: the name and the saved zip are still compared exactly, now against the values each case supplies, and the check on requested zips comes on top.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The weather tab's forecast: with location permission and no saved zip, the hero source looks up
@@ -31,18 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherHeroRepositoryTest {
 
+    /** The places the server knows by zip. Any other zip is answered as Washington, DC. */
+    private val placeNames = mapOf(
+        "10001" to "New York, NY",
+        "60601" to "Chicago, IL",
+        "02108" to "Boston, MA"
+    )
+
+    /** The zip the location lookup answers with. Each test sets it before loading a forecast. */
+    @Volatile
+    private var deviceZip = "10001"
+
+    /** The zips a forecast was requested for, in order. The server's thread adds to the list. */
+    private val forecastZips = CopyOnWriteArrayList<String>()
+
     /** The content server: the location lookup and the forecast by zipcode. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A single context on "/" handles every path. The answer is chosen by path and by the
         // zipcode query.
         createContext("/") { exchange ->
             val zip = exchange.requestURI.query.orEmpty().substringAfter("zipcode=", "20001").ifEmpty { "20001" }
-            // The lookup always places the device at 10001. Any other path gets a forecast named
-            // New York, NY for 10001 and Washington, DC otherwise.
-            val body = if (exchange.requestURI.path == "/location-lookup") """{"zip": "10001"}""" else
+            // The lookup places the device at deviceZip. Any other path is a forecast request: its
+            // zip is recorded, and the forecast is named after that zip's place.
+            val isLookup = exchange.requestURI.path == "/location-lookup"
+            if (!isLookup) forecastZips.add(zip)
+            val body = if (isLookup) """{"zip": "$deviceZip"}""" else
                 """{"current": {"wind": {"value": "8 mph"}, "pressure": {"value": "30.1 in"}, "humidity": {"value": "52"},
                     "feelsLike": {"value": "61"}, "temperature": {"value": "63"}, "imageUrl": "", "imageDescription": ""},
-                    "location": {"name": "${if (zip == "10001") "New York, NY" else "Washington, DC"}", "zipcode": "$zip"}}"""
+                    "location": {"name": "${placeNames[zip] ?: "Washington, DC"}", "zipcode": "$zip"}}"""
             val bytes = body.toByteArray()
             // The length sent is the byte count of the encoded body, not the string's character
             // count.
@@ -59,7 +76,22 @@
     fun stopServer() = server.stop(0)
 
     @Test
-    fun deviceLocationForecastIsLoadedAndItsZipKept() {
+    fun deviceLocationForecastIsLoadedAndItsZipKept() =
+        assertForecastAndSavedZipFollowDevice("10001", "New York, NY")
+
+    /** A second location shows that the zip is the lookup's answer and not a fixed one. */
+    @Test
+    fun forecastAndSavedZipFollowADeviceElsewhere() =
+        assertForecastAndSavedZipFollowDevice("60601", "Chicago, IL")
+
+    /** The zip has to stay text all the way: as a number it would lose its first digit. */
+    @Test
+    fun leadingZeroOfTheDeviceZipIsKept() =
+        assertForecastAndSavedZipFollowDevice("02108", "Boston, MA")
+
+    /** Places the device at [zip] and checks the loaded forecast, the requested zips and the saved zip. */
+    private fun assertForecastAndSavedZipFollowDevice(zip: String, placeName: String) {
+        deviceZip = zip
         val application = RuntimeEnvironment.getApplication()
         // The granted permission sends the repository down the device-location path rather than a
         // default location.
@@ -83,11 +115,13 @@
         // blockingGet waits for the lookup and the forecast request to finish on the test thread.
         val forecast = heroSource.loadForecast(baseUrl + "weather").blockingGet()
 
-        // New York can only come back if the forecast was requested with the looked-up 10001 and
-        // not the server's 20001 fallback.
-        assertEquals("New York, NY", forecast.location.name)
+        // The place name can only come back if the forecast was requested with the looked-up zip
+        // and not the server's 20001 fallback.
+        assertEquals(placeName, forecast.location.name)
+        // No forecast for any other zip was requested on the way.
+        assertEquals(listOf(zip), forecastZips)
         // The looked-up zip is kept in WeatherLocationPreferenceRepository, read back through its
         // own Single.
-        assertEquals("10001", preferences.getLocationZip().blockingGet())
+        assertEquals(zip, preferences.getLocationZip().blockingGet())
     }
 }
